A successful reply to this POST may carry no body at all, for example a 204. Today such a reply always goes to the converter, so whether the caller gets null or an exception depends on how that converter treats empty input. Since null is already a valid result here, a caller should be able to ask for an empty successful reply to count as null. This must be opt-in, so existing calls compile and behave as they do now. Empty replies with an error status must still reach the converter, and replies with content must convert as before.

The return type of `invoke` is `MicModel?`, and the comment above the `onConvert` call says that a converter returning null is a valid result. The code has only one way to produce that null, though: the converter has to return it. Every response goes straight into `onConvert`, including one with zero bytes. A converter that parses JSON probably fails on empty input, and unless it throws a cancellation or a `NetException` itself, the `Throwable` branch turns that failure into a `ConvertException`. The caller then sees an error for a request that the server accepted.

A caller could catch `ConvertException` and treat it as null, but that would also hide malformed content, which is a real failure. Changing the converter would probably affect other requests that share it. The check belongs between receiving the response and converting it, because that is where the body can be inspected before anything has consumed it. It has to be optional, since some converter may already give empty input a meaning that callers rely on.

The constructor looks like the obvious home for the option, but `block` is its last parameter and has a function type. A parameter after `block` would break any caller that passes it as a trailing lambda, and a parameter before it would break callers that pass all three arguments by position. I therefore put `emptyBodyAsNull` on `invoke`, after `scope`, with a default of false. A call that passes only the scope still compiles, and it still sends every response to the converter.

For the emptiness test I use `source().exhausted()` instead of comparing `contentLength()` with zero. A chunked or transparently decompressed response reports a length of -1 even when it holds no bytes, so a length comparison would miss it. `exhausted()` may read from the network into the source's buffer, but it consumes nothing, so the converter still sees the body from its first byte. A body of only whitespace is not empty by this test and goes to the converter. A missing body counts as empty.

The status matters as much as the body. A 500 with no content must not become a quiet null, so the shortcut also requires `isSuccessful`, which covers the 200 to 299 range. Any other status goes to the converter, which is probably where error codes become exceptions. I keep the check inside the existing `try`, so an I/O failure while peeking at the body becomes a `ConvertException`, the same treatment a plain I/O failure gets when it is thrown from `onConvert`. On the shortcut path the converter never touches the response, so the code closes the body itself. It uses a safe call on the body because `Response.close()` throws when there is none.

Take a 204 with zero bytes. Under the present lines it reaches `onConvert`, and if the converter throws a parse error, the caller gets a `ConvertException`. With `emptyBodyAsNull` set to true, `isSuccessful` is true and `exhausted()` returns true, so the result is null and the converter is not called. Now take a 200 whose body is the four characters `null`. `exhausted()` returns false, so the converter decides with the option on, exactly as it does with the option off.

Tests should use a recording converter and pin down four cases. An empty 204 with the option on returns null without calling the converter, and the same response with the option off does call it. An empty 500 with the option on still calls it. A non-empty 200 with the option on hands the converter the complete body, which proves that the peek loses no bytes. It is worth running the first case with an empty chunked response as well, because that is the one a length comparison would get wrong. The header comment says that the response is handed to the converter, so it needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Sends one POST to a given path and returns the converted body as a nullable MicModel. The
  * request is built in a fixed order, executed through executeCall, and then handed to the
- * request's own converter. Errors from the converter come out as cancellation, NetException or
- * ConvertException.
+ * request's own converter, unless the caller asks for an empty successful response to count as
+ * null. Errors from that last step come out as cancellation, NetException or ConvertException.
  */
 package com.calmedor.live.modules.live.ui.fragment
 
@@ -22,6 +22,7 @@
 import kotlin.reflect.typeOf
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 /** POSTs [path] and converts the response to a nullable [MicModel]. */
 internal class PostMicModelRequest(
@@ -30,8 +31,17 @@
     private val block: (BodyRequest.() -> Unit)?,
 ) {
 
+    /**
+     * Runs the request in [scope].
+     *
+     * With [emptyBodyAsNull] set, a successful response without any content gives null and the
+     * converter is not called. Responses with an error status always go to the converter.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend operator fun invoke(scope: CoroutineScope): MicModel? {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        emptyBodyAsNull: Boolean = false,
+    ): MicModel? {
         // Checking the scope before building means a cancelled caller fails at once with
         // CancellationException instead of issuing the call.
         val request = BodyRequest().also { scope.ensureActive() }.apply {
@@ -47,9 +57,15 @@
             buildNullableRequest(MicModel::class.java, request.okHttpRequest, request)
         )
         return try {
-            // The target type is MicModel?, so a converter returning null is a valid result, not
-            // an error.
-            response.request.converter().onConvert(typeOf<MicModel?>().javaType, response) as MicModel?
+            if (emptyBodyAsNull && response.isSuccessful && response.hasEmptyBody()) {
+                // The converter never sees this response, so its body is closed here.
+                response.body?.close()
+                null
+            } else {
+                // The target type is MicModel?, so a converter returning null is a valid result,
+                // not an error.
+                response.request.converter().onConvert(typeOf<MicModel?>().javaType, response) as MicModel?
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
@@ -58,4 +74,10 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
+
+    /**
+     * Tells whether the body holds no bytes, even when its length is not declared. Nothing is
+     * consumed, so the converter can still read the whole body afterwards.
+     */
+    private fun Response.hasEmptyBody(): Boolean = body?.source()?.exhausted() ?: true
 }
